After a profile has been stored locally, the profile screen only ever shows that stored copy. Fetching happens only when the stored data says it is needed, so updated details on the server cannot be seen from here. Users want an explicit refresh action in the screen's menu.

Today `onCreate` checks `prof.isNeedToFetch()` and then calls either `getProfile()` or `showProfile()`. The options menu methods only delegate to `super`, so they add nothing of their own. Once a record exists and the fetch check says no, the screen keeps showing the saved fields. For example, if a student's mobile number changes on the server, `showProfile` keeps reading the old value from storage, and nothing on this screen can pull the new one.

`getProfile()` already does the full job. It posts `Store.getParam()` to `My.url`, and on `suc == 1` it builds a new `Profile`, saves it and calls `showProfile()`. On failure it shows a snackbar. So the refresh action only needs to call it. I am adding the entry in code with `menu.add` rather than inflating a new menu resource, because the only shared menu is probably the one `MasterActivity` inflates, and this entry belongs to this screen alone. I could also have cleared the stored record so that the next visit fetches again, but that is less direct, and the record would be empty if the request then failed. Calling `getProfile()` leaves the stored data in place until a good response replaces it.

The id has to be one the master menu does not use. `Menu.FIRST + 100` is probably clear of it, but that still has to be checked against the inflated menu. `onCreateOptionsMenu` keeps returning whatever `super` returns, so any existing menu behaviour is unchanged. While a request is running, `pb` is visible. A second tap in that state is ignored, so two requests cannot race to save. Any item that is not refresh still goes to `super.onOptionsItemSelected`.

Example: a stored profile shows mobile "98..." (old). Today that value stays on screen indefinitely. With the change, tapping Refresh sends the POST. If it returns `suc` 1 with a new mobile, the new data is saved and `showProfile` displays it. If it returns another `suc`, the `msg` appears in a snackbar and the old fields stay. A test should open the activity, select the refresh item, and check that a mocked response updates `R.id.uid`. It should also check that a second selection made while the progress bar is visible does not send a second request.

@@ -59,13 +59,25 @@
         }
     }
 
+    // Id for the refresh entry added below; kept well above Menu.FIRST so it is unlikely to
+    // clash with entries the master menu inflates.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches again even when a stored profile exists; getProfile saves and then shows
+            // the result. Ignored while a request is still in progress.
+            if (pb.getVisibility() != View.VISIBLE) getProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
